The group cases in CommonUiBlockMapperTest check only part of what a list group promises. Side padding is checked only for a group that has a title, and the promo banner case passes only `false` as the scroll flag, with a single-item banner in an untitled group. A mapper that always switched auto-scroll off would still pass. Please extend the coverage so that groups are checked with and without a title, and the banner is checked with the flag on as well as off. Keep the existing expectations, so that a regression in either behaviour is caught.

The tests build two groups by hand. The first has the title "Rules" and holds a divider and an info topic, and its case is about the title row and the padding that child rows lose. The second has an empty title and holds one promo banner, and its case is about the scroll flag. Each group therefore has one title state and one concern, and the other combinations are never tried.

The scroll case is the weaker of the two. It calls `mapBlock` with `horizontalContentScrollEnabled = false` and then asserts that `isAutoScrollEnabled` is false. The name of the case says that the banner keeps the caller's setting, but one value cannot show that a setting is kept. It only shows that the result is false when the flag is false, and a constant would satisfy that equally well.

A concrete input makes this clear. Suppose the mapper ignored the flag and always produced a banner with `isAutoScrollEnabled` equal to false. Under the present lines the call with `false` returns false, `assertFalse` is satisfied, and the case passes. If the case also passes `true` and compares the result with the value it passed, the same faulty mapper returns false where true is expected, and the case fails. A mapper that always returned true is still caught by the `false` round, so nothing the present check protects is given up.

The banner's content needs a small adjustment for the `true` round. The present banner has a single item, "Weekend", and a mapper could reasonably decide that one item has nothing to scroll to. Then a false result would say nothing about the flag. I give the banner two items, "Weekend" and "Night", so that item count is a less likely reason for auto-scroll being off. This also makes the `false` round slightly stricter, because false should then come from the flag.

The padding side has a similar gap. The comment in the first case explains that two child blocks give three rows because the title comes first. The banner case states that an empty title adds no title row, but no case asks what happens to the side padding of children in such a group. If the padding were removed only on the path that also adds the title, untitled groups would draw their rows with the wrong inset, and these tests would stay green.

For that I add a case that maps the same divider and topic with an empty title. It expects two rows instead of three, with the divider at index 0 and the topic at index 1, and it expects `sidePadding` and `paddingStart` to be 0. The size check matters as much as the padding checks, because a blank title row that slipped in would shift the indices and leave a gap on screen.

The last combination is a banner under a title. With the title "Offers" and the flag set to `false`, I expect two rows: an `InfoTopicUiData` whose title is "Offers", then the banner with auto-scroll off. This pins down that adding a title row does not make the group lose the flag on the way to its children. I choose `false` here because the flag probably defaults to true, so a dropped argument would show up as a wrong result only with `false`.

Two groups now each appear with two titles, so spelling out the full constructor call in every case would hide the one thing that differs. I move each construction into a small private function that takes only the title, `rulesGroup` and `offersGroup`. I prefer two specific functions to one general builder that accepts any blocks. A general builder would need the common type of the blocks in its signature, and it would push the block lists back into the cases. The first case keeps its title "Rules" and the same two children, so the group it maps is unchanged.

For the two flag values I use a plain loop inside the existing case, not a parameterized runner. The class runs on Robolectric's runner, and changing that for a single boolean would affect every other case. The loop keeps `single()`, so each round still fails if the untitled group yields anything beyond the banner. `assertEquals` with the loop value as the expected side also tells a reader which round failed, since the expected value is the flag that was passed.

The mapper itself does not change, and what remains to be checked is that it already behaves as the new cases expect. I think it probably does, since the existing case names describe both rules as general ones. If the `true` round or the untitled padding case fails, that points to a real difference between the mapper and those names, and the mapper should then be looked at before any expectation is relaxed. The comment at the top of the file lists what the cases cover, so it has to mention both title states and both flag values.

@@ -1,9 +1,9 @@
 /*
  * Checks CommonUiBlockMapper, built through PaymentsFixtures on Robolectric's application, by
  * mapping hand-made domain blocks and inspecting the row data that comes back. The cases cover a
- * list group that adds its title row and takes side padding off its children, the shapes and click
- * payloads of a tile gallery, and a group that passes the caller's scroll flag down to a promo
- * banner.
+ * list group that adds a title row only when it has a title and takes side padding off its children
+ * either way, the shapes and click payloads of a tile gallery, and a group that passes either value
+ * of the caller's scroll flag down to a promo banner, including a banner under a title row.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -45,14 +45,29 @@
      */
     private val mapper: CommonUiBlockMapper by lazy { PaymentsFixtures.commonUiBlockMapper(context) }
 
+    /**
+     * A divider and a topic, the two kinds of row whose side padding the cases read.
+     */
+    private fun rulesGroup(title: String) = ListItemsGroupUiBlock(
+        id = "rules",
+        title = title,
+        additionalSubtitle = null,
+        blocks = listOf(ThinDividerUiBlock, InfoTopicUiBlock("Zone", "Green only")),
+    )
+
+    /**
+     * One promo banner with two items, so that it has something to scroll to.
+     */
+    private fun offersGroup(title: String) = ListItemsGroupUiBlock(
+        id = "offers",
+        title = title,
+        additionalSubtitle = null,
+        blocks = listOf(PromoBannerUiBlock(items = listOf("Weekend", "Night").map { PromoBannerUiBlock.Item(title = it) })),
+    )
+
     @Test
     fun `a group shows its title first and its rows lose the side padding the group gives`() {
-        val group = ListItemsGroupUiBlock(
-            id = "rules",
-            title = "Rules",
-            additionalSubtitle = null,
-            blocks = listOf(ThinDividerUiBlock, InfoTopicUiBlock("Zone", "Green only")),
-        )
+        val group = rulesGroup(title = "Rules")
 
         // Two child blocks give three rows: the group's title first, then the children in order.
         val items = mapper.mapBlock(group)
@@ -67,6 +82,16 @@
         assertEquals(0, (items[2] as InfoTopicUiData).paddingStart)
         // The same divider on the screen's own level keeps the side padding.
         assertEquals(Spaces.space20, (mapper.mapBlock(ThinDividerUiBlock).single() as ThinDividerUiData).sidePadding)
+    }
+
+    @Test
+    fun `a group with no title shows only its rows and they still lose the side padding`() {
+        val items = mapper.mapBlock(rulesGroup(title = ""))
+
+        // No title row here, so the children start at index 0.
+        assertEquals(2, items.size)
+        assertEquals(0, (items[0] as ThinDividerUiData).sidePadding)
+        assertEquals(0, (items[1] as InfoTopicUiData).paddingStart)
     }
 
     @Test
@@ -101,16 +126,23 @@
     fun `a promo banner inside a group keeps the caller's scroll setting`() {
         // An empty title adds no title row, unlike 'Rules' above, so the group maps to the banner
         // alone.
-        val group = ListItemsGroupUiBlock(
-            id = "offers",
-            title = "",
-            additionalSubtitle = null,
-            blocks = listOf(PromoBannerUiBlock(items = listOf(PromoBannerUiBlock.Item(title = "Weekend")))),
-        )
+        val group = offersGroup(title = "")
 
-        // The flag given to the group is expected to reach the banner as isAutoScrollEnabled.
-        val banner = mapper.mapBlock(group, horizontalContentScrollEnabled = false).single() as PromoBannerUiData
+        // The flag given to the group is expected to reach the banner as isAutoScrollEnabled. Both
+        // values are tried, so a banner that ignores the flag fails on one of them.
+        for (scrollEnabled in listOf(true, false)) {
+            val banner = mapper.mapBlock(group, horizontalContentScrollEnabled = scrollEnabled).single() as PromoBannerUiData
 
-        assertFalse(banner.isAutoScrollEnabled)
+            assertEquals(scrollEnabled, banner.isAutoScrollEnabled)
+        }
+    }
+
+    @Test
+    fun `a promo banner under a group's title keeps the caller's scroll setting`() {
+        val items = mapper.mapBlock(offersGroup(title = "Offers"), horizontalContentScrollEnabled = false)
+
+        assertEquals(2, items.size)
+        assertEquals("Offers", (items[0] as InfoTopicUiData).title)
+        assertFalse((items[1] as PromoBannerUiData).isAutoScrollEnabled)
     }
 }
